A long quit message can push the exit button off the screen. The message text uses a scrolling movement method, but its view is wrap-content with no upper bound, so it grows with the text and never scrolls. The message should be capped at a sensible part of the screen height. Longer text should then scroll inside the card, so the divider and the "退出游戏" button always stay reachable.

The constructor builds `messageView` through `createTipView`, which installs `ScrollingMovementMethod` and a comment saying the message scrolls when its text is taller than the view. The constructor then gives the view `createLayoutParams(MATCH_PARENT, WRAP_CONTENT, 20, 24, 20, 24)`, and nothing sets a maximum height. A wrap-content TextView with no bound simply measures as tall as its text, so the text is never taller than the view and the scrolling never happens. `QuitDialog` sets this view as dialog content with width 240 dp and wrap-content height. A server message that runs to many lines therefore makes the whole card taller than the window, and the exit label at the bottom can end up clipped or off screen. That label is the only way out of this dialog.

The fix is to cap the message view's height right after its layout params are set, using `setMaxHeight`. A TextView then measures at most that many pixels, and the movement method that is already installed scrolls the rest. I base the cap on the real screen height instead of a fixed dp value, because the card sits in a dialog on devices with very different aspect ratios. Half of `getDisplayMetrics().heightPixels` leaves room for the 24 dp margins, the divider and the label. The other option the code suggests is `setMaxLines`. But line height depends on the text size, and that is 14 here while the label sizing elsewhere varies with density, so a pixel bound tied to the screen is more direct. I also enable the vertical scrollbar on the message so the user can see there is more text.

The bound lives in a small private method next to `getLabelTextSize` and follows the same try/catch shape. If reading the display metrics throws, or the height comes back non-positive, it returns `Integer.MAX_VALUE`. That means no cap, which is exactly today's behaviour, so a failure never makes the message smaller than it is now. Short messages are unaffected because `setMaxHeight` only limits and never forces the height. The long-press copy still copies the full text, since the text itself is untouched. The value is read once when the view is built. If the device rotates while the dialog is open, the cap keeps its portrait or landscape value until the view is recreated.

Take a screen with `heightPixels` 1920. Today a message long enough to wrap to about 4000 px makes the TextView about 4000 px tall, and the card overflows. With the change `getMessageMaxHeight` returns 960, so the message is 960 px tall and scrolls, and the divider and label follow below it. A two-line message of roughly 100 px measures 100 px both before and after. In landscape with 1080 px, the cap becomes 540.

The `createTipView` comment about scrolling now holds true, so I extend it to say the height cap in the constructor is what triggers scrolling. A test should pin down three things. A very long message yields a measured height of no more than half the screen height. A short message keeps its natural height. The button view found by `BUTTON_ID` stays within the window bounds.

@@ -67,6 +67,10 @@
 		// Replaces the params set in createTipView with equal values: full width, 20 dp side
 		// margins and 24 dp top and bottom margins.
 		messageView.setLayoutParams(this.createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 20, 24, 20, 24));
+		// Caps the message height so a long text scrolls inside the card instead of pushing the
+		// divider and the exit label off screen; short texts keep their natural height.
+		messageView.setMaxHeight(this.getMessageMaxHeight());
+		messageView.setVerticalScrollBarEnabled(true);
 		this.addView(messageView);
 		ImageView divider = new ImageView(this.context);
 		// The height of 1 also goes through dpToPx, so the divider is one dp tall, for example 3
@@ -148,7 +152,8 @@
 		tipView.setGravity(Gravity.CENTER);
 		tipView.setTextSize(14.0f);
 		tipView.setText(text);
-		// ScrollingMovementMethod lets the message scroll when its text is taller than the view.
+		// ScrollingMovementMethod lets the message scroll when its text is taller than the view,
+		// which happens once the constructor caps the height with getMessageMaxHeight.
 		tipView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		return tipView;
 	}
@@ -165,6 +170,23 @@
 	private LinearLayout.LayoutParams defaultLayoutParams() {
 		return this.createLayoutParams(240, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0);
 	}
+	/**
+	 * Tallest the message may grow, in pixels: half of the screen height, for example 960 px on a
+	 * 1920 px tall screen. If the screen height cannot be read, Integer.MAX_VALUE is returned so
+	 * the message is not capped at all.
+	 */
+	private int getMessageMaxHeight() {
+		try {
+			int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+			if (screenHeight > 0) {
+				return screenHeight / 2;
+			}
+			return Integer.MAX_VALUE;
+		}
+		catch (Exception ex) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	private int getLabelTextSize() {
 		try {
 			// Divides 36 by the density and rounds half up, so density 2 gives 18 and density 3
